Building the company page happens in one long method: it reads the session, asks the DAO, and then sets around forty model entries for company, status, administrator, contact and address in one run. Two status rules and a date rule are buried among the plain assignments, the channel number is typed twice, and the view role is asked for twice with the first answer thrown away. Please restructure it so each group of page fields can be found and changed on its own. The page must receive the same entries with the same values, and the role should be asked for once.

The method behind the company page, initializePage, does two quite different jobs. It decides the order of the steps, which are session, activation types, company lookup and history record, and it also spells out every field that the page shows. The second job takes far more room than the first, so the order of the steps is hard to pick out. That order matters, because the comments next to it explain what happens when a step fails.

The fields themselves are not well sorted either. The company title and types come first, then the status with its description, then the user count, then two cost fields, then the administrator. Contact data follows, then the password change date, and after that blkStatus and tvMsisdn, the three address lines and hasActiveLines. Someone who wants to touch company data has to look at both ends of the run, with the administrator and contact entries lying in between.

Three small rules are hidden in there. A status of -1 is shown with a fixed label, while any other status is looked up under CSTATCOMP. A user count of -1 means that the userCount key is not set at all. A password change date that is neither null nor equal to an empty string is formatted as dd/MM/yyyy, and anything else passes through as it is. These rules are the part of the block that deserves attention, and at present they read like three more assignments.

There are also two duplications. The number 1 is passed to getCompanyInfo as the channel and is typed again when the channel entry goes into the model; only a comment says that the two belong together. And isUserInRole is called once near the top with its result ignored, then again near the end, where the answer finally becomes the string "1" or "0". The first call has no effect on the page.

I keep initializePage as the place where the sequence is readable and give each group of fields its own private method: company, status, administrator, contact, password change date and address. Each takes the model and the CompanyInfo and only puts entries. The names start with put, which says what they do, and they sit directly below the method that calls them, so reading down the class follows the page.

A table of keys and getters walked by a loop, or reflection over CompanyInfo, would be shorter. I decide against both. Several keys differ from the getter behind them: compId comes from getCompanyID, title from getCompanyName, largeAccountNo from getLaCode and actType from getCactType. Plain assignments keep those pairs searchable by either name, and the three rules would not fit a table anyway. Putting the whole CompanyInfo into the model would force the page to change, which is not wanted.

The keys are the contract with the page, so every one keeps its spelling and its value. The model is a HashMap, so the order in which entries go in is not something a reader of it can rely on, and I am free to group blkStatus, tvMsisdn and hasActiveLines with the other company fields. The class is also fetched from the application context by a test that calls handleRequest with a request and reads the model from the result, so that entry point and its signature must keep working as they do.

The view flag moves to the spot where the role is asked for the first time and its answer dropped. It is now set there, before the company lookup. Today it is set after the if and else, so it is present both for a result of 0 and for a result that records errCode. Setting it ahead of the lookup keeps that true, because neither branch touches it. The role is a property of the request, so asking earlier should give the same answer.

For the channel I add one constant, MPS_CHANNEL, with the value 1, next to the page-open codes. The lookup and the model entry both use it, so the page can no longer be told a different channel from the one the company was looked up with. It is an int like the literal it replaces, so the call resolves the same way and the model still holds an Integer of 1.

I leave some things in initializePage on purpose. The entries for ncst, selectedGsm, userName, TBOCode and TBOName do not come from CompanyInfo, so they stay in the success branch beside the lookup. The request attribute adminCode stays there too: the administrator method fills only the model, and keeping the one write to the request in the main flow means that none of the field methods has a second effect. They would also not be safe to run earlier without thought, since a failing step decides what has already been done.

Take a company with result 0, status -1 and user count -1. Under the present lines the model gets cstatComp as -1, cstatCompDesc as "Abone Değil" and no userCount key. Under the new lines putStatusFields gives the same two entries and putCompanyFields skips userCount by the same comparison. With status 3 and user count 12, both versions put 3, ask getTEMCodeDesc for CSTATCOMP and 3, and put 12 under userCount.

For the date, a password change date of 5 March 2014 gives "05/03/2014" before and after, and a null date leaves the key present with a null value both times. I keep the condition exactly as written, including the comparison with an empty string, because tidying it would be a change of behaviour smuggled into a restructuring. The SimpleDateFormat also stays a local variable. It is not safe for use by several threads, and the controller is probably one shared bean, so a static formatter would be a poor trade.

Failures keep their route. The new methods catch nothing, so an exception from getTEMCodeDesc or from formatting the date still reaches the surrounding catch of initializePage. The status description is now asked for after the remaining company fields are set, but an exception there still ends the method before any model is returned, so a half-filled one never gets out. The comments that describe the order at the top of the class have to follow, since the flag is now set before the DAO is asked.

A test should pin the whole key set for a successful lookup, with a distinct value in every CompanyInfo property, so that a crossed pair such as contactPhone and contactGsm shows up. Beside that I want the -1 cases for status and user count, a present and a null password change date, the flag as "1" and as "0", and the same channel value in the lookup and in the model. The request attribute adminCode belongs in the same check, as it is easily lost when the administrator fields move.

@@ -1,8 +1,9 @@
 /*
  * Serves the Ekip Mobil company page as a Spring MVC controller. handleRequest builds the model
  * through initializePage, which reads the user plus the selected customer and product from the
- * session. It then loads activation types and company data through the DAO, sets a view-permission
- * flag and records a page-open contact history entry through MpsUtility. A non-zero company lookup
+ * session. It then sets a view-permission flag, loads activation types and company data through
+ * the DAO, fills the model with one put method per group of company fields and records a
+ * page-open contact history entry through MpsUtility. A non-zero company lookup
  * result or any exception leads to the error view; otherwise the success view gets the model. The
  * DAO, utility and both view names are injected by setters.
  */
@@ -46,6 +47,11 @@
      */
     private static String MPS_PAGE_OPEN_SR_CODE = "SR-01268";
 	private static String MPS_PAGE_OPEN_AT_CODE = "AT-900756";
+
+	/**
+	 * Channel used for the company lookup and handed to the page in the model.
+	 */
+	private static final int MPS_CHANNEL = 1;
     
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -75,6 +81,9 @@
     }
 
     /**
+     * Runs the steps that build the page in order. The fields read from CompanyInfo are filled
+     * group by group in the put methods below.
+     *
      * Prints and throws on every exception, so null session attributes give the error view, not
      * a partial model.
      */
@@ -89,7 +98,7 @@
 			Customer customer = (Customer) getSession(request).getAttribute("selectedCustomer");
 			GSM gsm = (GSM) getSession(request).getAttribute("selectedProduct");
 			
-			request.isUserInRole("ekipMobilAuthToView");
+			putViewPermission(model, request);
 						
 			// Also false when no customer is stored in the session.
 			boolean isCompanyCustomer = customer instanceof CompanyCustomer;
@@ -101,89 +110,33 @@
 			// company data is read.
 			model.put("activationTypeList", getActivationTypeList());
 			
-			// Uses channel 1, the same value put into the model below. A result of 0 fills the
-			// model; anything else only records errMsg and errCode.
-			CompanyInfo companyInfo = this.mpsOperationsDAO.getCompanyInfo(customer.getId(), user.getUid(), 1);
+			// Uses the same channel that is put into the model below. A result of 0 fills the
+			// company fields; anything else only records errMsg and errCode.
+			CompanyInfo companyInfo = this.mpsOperationsDAO.getCompanyInfo(customer.getId(), user.getUid(), MPS_CHANNEL);
 			if (companyInfo.getResult() == 0){
 			
 				model.put("ncst", customer.getId());
 				model.put("selectedGsm", gsm.getGsmNumber());
 				model.put("userName", user.getUid());
-				model.put("channel", 1);
-				model.put("largeAccountNo", companyInfo.getLaCode());
-				model.put("compId", companyInfo.getCompanyID());
+				model.put("channel", MPS_CHANNEL);
 				model.put("TBOCode", tboCode);
 				model.put("TBOName", tboName);
-				model.put("title", companyInfo.getCompanyName());
-				model.put("companyActType", companyInfo.getCompanyActType());
-				model.put("actType", companyInfo.getCactType());
-				model.put("cstatComp", companyInfo.getCstatComp());
-				
-				// A status of -1 gets a fixed label; any other status is looked up under the
-				// CSTATCOMP code group.
-				if (companyInfo.getCstatComp() == -1){
-					
-					model.put("cstatCompDesc", "Abone Değil");
-				} else{
-					
-					model.put("cstatCompDesc", getTEMCodeDesc("CSTATCOMP", companyInfo.getCstatComp()));
-				}
-				// A count of -1 leaves the userCount key out of the model entirely.
-				if (companyInfo.getUserCount() != -1){
-					
-					model.put("userCount", companyInfo.getUserCount());
-				}
-				model.put("tprjCostReason", companyInfo.getTprjCostReason());
-				model.put("cprjCostStat", companyInfo.getCprjCostStat());
-				model.put("adminCode", companyInfo.getAdminCode());
+				putCompanyFields(model, companyInfo);
+				putStatusFields(model, companyInfo);
+				putAdminFields(model, companyInfo);
 				
 				// The admin code is also exposed as a request attribute, in addition to the model
 				// entry.
 				request.setAttribute("adminCode", companyInfo.getAdminCode());
-				model.put("adminFName", companyInfo.getAdminFName());
-				model.put("adminLName", companyInfo.getAdminLName());
-				model.put("adminEmail", companyInfo.getAdminEmail());
-				model.put("adminTel", companyInfo.getAdminTel());
-				model.put("adminGsm", companyInfo.getAdminGsm());
-				model.put("adminFax", companyInfo.getAdminFax());
-				model.put("contact1FName", companyInfo.getContact1FName());
-				model.put("contact1LName", companyInfo.getContact1LName());
-				model.put("contact2FName", companyInfo.getContact2FName());
-				model.put("contact2LName", companyInfo.getContact2LName());
-				model.put("contactEmail", companyInfo.getContactEmail());
-				model.put("contactPhone", companyInfo.getContactPhone());
-				model.put("contactGsm", companyInfo.getContactGsm());
-				model.put("contactFax", companyInfo.getContactFax());
-				
-				DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				// A present date is rendered as dd/MM/yyyy; otherwise the raw value is passed
-				// through unchanged.
-				if (companyInfo.getPassChangeDate() != null && companyInfo.getPassChangeDate().equals("") == false){
-					
-					model.put("passChangeDate", sdf.format(companyInfo.getPassChangeDate()));
-				} else{
-					
-					model.put("passChangeDate", companyInfo.getPassChangeDate());
-				}
-				
-				model.put("blkStatus", companyInfo.getBlkStatus());
-				model.put("tvMsisdn", companyInfo.getTvMsisdn());
-				model.put("tadrLine1", companyInfo.getTadrLine1());
-				model.put("tadrLine2", companyInfo.getTadrLine2());
-				model.put("tadrLine3", companyInfo.getTadrLine3());
-				model.put("hasActiveLines", companyInfo.getHasActiveLines());
+				putContactFields(model, companyInfo);
+				putPassChangeDate(model, companyInfo);
+				putAddressFields(model, companyInfo);
 			} else{
 				
 				model.put("errMsg", companyInfo.getErrMsg());
 				model.put("errCode", companyInfo.getResult());
 			}
 
-		    // Stored as the string "1" or "0" and set on both the success and errCode paths.
-		    if (request.isUserInRole("ekipMobilAuthToView")) {
-		        model.put("ekipMobilAuthToView", "1");
-		    } else {
-		        model.put("ekipMobilAuthToView", "0");
-		    }
 		    // Runs after the model is built, including on the errCode path. The returned id is
 		    // ignored, and MpsUtility returns null on its own failures, so a failed log write does
 		    // not block the page.
@@ -206,6 +159,115 @@
 	}
 
 	/**
+	 * Stores the view permission as the string "1" or "0". Called before the company lookup, so
+	 * the flag is set on both the success and errCode paths.
+	 */
+	private void putViewPermission(Map<String, Object> model, HttpServletRequest request) {
+
+		if (request.isUserInRole("ekipMobilAuthToView")){
+
+			model.put("ekipMobilAuthToView", "1");
+		} else{
+
+			model.put("ekipMobilAuthToView", "0");
+		}
+	}
+
+	/**
+	 * Fills the fields of the company itself, apart from its status and address.
+	 */
+	private void putCompanyFields(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		model.put("largeAccountNo", companyInfo.getLaCode());
+		model.put("compId", companyInfo.getCompanyID());
+		model.put("title", companyInfo.getCompanyName());
+		model.put("companyActType", companyInfo.getCompanyActType());
+		model.put("actType", companyInfo.getCactType());
+		// A count of -1 leaves the userCount key out of the model entirely.
+		if (companyInfo.getUserCount() != -1){
+
+			model.put("userCount", companyInfo.getUserCount());
+		}
+		model.put("tprjCostReason", companyInfo.getTprjCostReason());
+		model.put("cprjCostStat", companyInfo.getCprjCostStat());
+		model.put("blkStatus", companyInfo.getBlkStatus());
+		model.put("tvMsisdn", companyInfo.getTvMsisdn());
+		model.put("hasActiveLines", companyInfo.getHasActiveLines());
+	}
+
+	/**
+	 * Fills the status and its description. A status of -1 gets a fixed label; any other status
+	 * is looked up under the CSTATCOMP code group.
+	 */
+	private void putStatusFields(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		model.put("cstatComp", companyInfo.getCstatComp());
+		if (companyInfo.getCstatComp() == -1){
+
+			model.put("cstatCompDesc", "Abone Değil");
+		} else{
+
+			model.put("cstatCompDesc", getTEMCodeDesc("CSTATCOMP", companyInfo.getCstatComp()));
+		}
+	}
+
+	/**
+	 * Fills the administrator fields of the model only; the adminCode request attribute is set by
+	 * initializePage.
+	 */
+	private void putAdminFields(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		model.put("adminCode", companyInfo.getAdminCode());
+		model.put("adminFName", companyInfo.getAdminFName());
+		model.put("adminLName", companyInfo.getAdminLName());
+		model.put("adminEmail", companyInfo.getAdminEmail());
+		model.put("adminTel", companyInfo.getAdminTel());
+		model.put("adminGsm", companyInfo.getAdminGsm());
+		model.put("adminFax", companyInfo.getAdminFax());
+	}
+
+	/**
+	 * Fills the names of both contacts and the contact details they share.
+	 */
+	private void putContactFields(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		model.put("contact1FName", companyInfo.getContact1FName());
+		model.put("contact1LName", companyInfo.getContact1LName());
+		model.put("contact2FName", companyInfo.getContact2FName());
+		model.put("contact2LName", companyInfo.getContact2LName());
+		model.put("contactEmail", companyInfo.getContactEmail());
+		model.put("contactPhone", companyInfo.getContactPhone());
+		model.put("contactGsm", companyInfo.getContactGsm());
+		model.put("contactFax", companyInfo.getContactFax());
+	}
+
+	/**
+	 * A present date is rendered as dd/MM/yyyy; otherwise the raw value is passed through
+	 * unchanged.
+	 */
+	private void putPassChangeDate(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		if (companyInfo.getPassChangeDate() != null && companyInfo.getPassChangeDate().equals("") == false){
+
+			model.put("passChangeDate", sdf.format(companyInfo.getPassChangeDate()));
+		} else{
+
+			model.put("passChangeDate", companyInfo.getPassChangeDate());
+		}
+	}
+
+	/**
+	 * Fills the three address lines.
+	 */
+	private void putAddressFields(Map<String, Object> model, CompanyInfo companyInfo) {
+
+		model.put("tadrLine1", companyInfo.getTadrLine1());
+		model.put("tadrLine2", companyInfo.getTadrLine2());
+		model.put("tadrLine3", companyInfo.getTadrLine3());
+	}
+
+	/**
 	 * Passing true creates a session if the request has none, so this never returns null.
 	 */
 	public static HttpSession getSession(HttpServletRequest request) {
